Every capture counts down from 5, and a screen using the camera view model cannot change that. This is needlessly long for someone who is already in position and may be too short for someone who needs time to settle. Let a screen choose the count to start from, with 5 as the default. Reject values below 1, and never alter a countdown already in progress.

The starting count exists only as the literal 5, written once where `countdown` is initialised and again in `reset`, which restores it for the next capture. `countdown` is private, so a screen has no way to ask for anything else. Because `reset` writes the literal back, changing the initial value alone would affect only the first capture. Both places have to read the same setting, so I want one public property, `countdownStart`, that feeds them.

A constructor parameter would be the other obvious route, but `SelfieCameraViewModel` passes only the `ImageProcessingManager` to this constructor, and the dependency injection module builds the model the same way. Even with a default value, a parameter would fix the length when the model is created, while a screen is more likely to want to change it between captures. A property that defaults to 5 leaves both construction sites compiling and keeps today's count for anyone who never sets it.

The lower bound follows from how the image is taken. The clean image is grabbed only on the tick where `countdown == 1`. Starting from 0 would never reach that tick, so the capture would end without a fresh image. The setter therefore uses `require` and throws `IllegalArgumentException` for 0 or a negative number, before anything is stored. A start of 1 is valid: the first tick posts 1 and grabs the image, and the final tick shows 0. I see no natural upper limit, so I leave that to the screen.

Timing of the assignment matters too. If the setter always overwrote `countdown`, moving from 5 to 3 while the screen shows 1 would make the numbers jump back up. So the setter always stores the new start, but copies it into `countdown` only when `isCapturing` is false. During a capture, the stored value waits until `reset` picks it up for the next one. The check and the assignment are not atomic, so the property's comment asks for it to be set on the main thread, where the `handler` runs. `CountdownTask` also receives this model, and it still has to be checked whether it assumes a count of 5.

With the present lines, every full capture posts 5, 4, 3, 2, 1, 0, which takes 7.5 seconds at 1.5 seconds per tick. With the start set to 3 beforehand, observers get 3, 2, 1, 0 in 4.5 seconds, and the grab falls on the third tick. The comment above the grab describes it as the fifth tick, so it needs wording that holds for any start, as does the comment on `reset`. Tests should pin down the default sequence, a start of 3 across two consecutive captures, a start of 1 that still grabs an image, the rejection of 0, and a change made during a capture that affects only the following one.

@@ -47,8 +47,25 @@
   private var levels: MutableList<Int> = mutableListOf<Int>()
 
 
+  /**
+   * The number every capture counts down from. It must be at least 1, because the clean image is
+   * grabbed on the tick that shows 1.
+   *
+   * A value set during a capture leaves the running countdown alone and applies from the next
+   * capture. Set it on the main thread, where the countdown runs.
+   */
+  var countdownStart: Int = 5
+    set(value) {
+      require(value >= 1) { "countdownStart must be at least 1, but was $value" }
+      field = value
+      // While a capture runs, reset() picks the new value up once that capture is over.
+      if (!isCapturing) {
+        countdown = value
+      }
+    }
+
   @Volatile
-  private var countdown = 5
+  private var countdown = countdownStart
   val handler = Handler(Looper.getMainLooper())
 
   override fun onCleared() {
@@ -65,7 +82,8 @@
       message.setValue("Stay still")
       countdownState.postValue(countdown)
 
-      // Starting from 5, this is the fifth tick, 1.5 seconds before the final tick, which shows 0.
+      // Whatever countdownStart is, this is the last tick but one, 1.5 seconds before the final
+      // tick, which shows 0.
       if (countdown == 1) {
         // Grab the clean image near the end of the countdown
         val mat = Mat()
@@ -119,12 +137,12 @@
   }
 
   /**
-   * Removes any queued tick and sets the count back to 5 so the next capture starts fresh;
-   * observers see 0.
+   * Removes any queued tick and sets the count back to [countdownStart] so the next capture starts
+   * fresh; observers see 0.
    */
   private fun reset() {
     handler.removeCallbacks(captureTask)
-    countdown = 5
+    countdown = countdownStart
     isCapturing = false
     countdownState.postValue(0)
   }
